The shop's settings carry the scale-label configuration only as raw values: a comma-separated prefix string such as "21,22" and a product-code length. Every place that has to recognise a weighed item's barcode must split that string, trim it and slice the scanned code itself, so each does it slightly differently. The settings should answer directly whether a scanned code is a scale label and which product code it carries, and should give the prefixes as a clean list. The behaviour should match the shop's configuration exactly and do nothing when the shop has no scale labels.

Today the class stores two scale-label values from the session, `electronicWeightCodeLength` as a nullable `Integer` and `electronicWeightPrefixes` as a `String`, and exposes them only through plain getters. The getter's own comment says the prefixes come comma separated, for example "21,22". Nothing in the class turns that into something usable. DataManager reads both getters and builds a pair from them, so the parsing and slicing probably happen further down, outside the model. This class is where the configuration lives, so it is the natural owner of the rule "this scanned code is a scale label, and these digits are the product".

I want three things on `Settings`. The first is the prefixes as a list, trimmed, with empty entries dropped. The second is a yes/no check for a scanned code. The third is extraction of the product code digits that follow the prefix. All three must derive from the two existing fields. I add no new field, so Gson deserialisation and anything stored from the session stay exactly as they are. The existing getters remain untouched, so DataManager keeps getting the raw values it gets today.

For the list I split on "," and trim each piece, because a prefix string typed by a person may well read "21, 22" or end with a trailing comma. When the field is null the answer is `Collections.emptyList()`. Otherwise I wrap the result in `Collections.unmodifiableList`, so callers cannot mutate something that looks like configuration. That needs imports of `ArrayList`, `Collections` and `List` from java.util, which are standard library.

Matching lives in one private helper, so the check and the extraction cannot drift apart. The helper returns the matched prefix or null. It rejects a null code. It also rejects a null or non-positive code length, since the getter's comment says null means the shop uses no scale labels, and a zero length could never locate a product. It then requires the whole code to be digits, because a scale label is numeric and a product's alphanumeric internal code that happens to start with "21" must not be misread.

A prefix matches when the code starts with it and the code is strictly longer than the prefix length plus the product-code length. I use strictly longer because a scale label carries more than the product: weight or price digits and usually a check digit follow. A code that ends right after the product digits is far more likely an ordinary short barcode than a label with nothing to weigh. I deliberately do not decode those trailing digits. Whether they mean grams or an amount of money, and whether a check digit is present, is not stated anywhere in this class. Guessing would bake an assumption into the model.

When several configured prefixes match, I take the longest. With a configuration like "2,21", a code starting "21" should be treated under "21", not under "2". Taking the first in list order would make the result depend on how someone happened to type the setting. I considered putting the logic where DataManager already reads the getters. That would keep the rule away from the data it interprets, and other screens that scan codes would still need their own copy.

The product code is then simply the substring from the end of the prefix for `electronicWeightCodeLength` characters. `getElectronicWeightProductCode` returns null whenever the helper does. That mirrors the nullable style of the existing getters, where null means "not applicable". Because the helper has already checked that the code is long enough, the substring cannot go out of bounds. `isElectronicWeightCode` is just a non-null test on the same helper.

Take a shop configured with prefixes "21, 22" and code length 5. At present the model offers only the raw string "21, 22" and the number 5. With the new methods, the prefix list is ["21", "22"]. The scanned code "2112345006789" is all digits and starts with "21", and its length of 13 exceeds 2 + 5. It is therefore a scale label, and its product code is "12345". The code "2112345" has length 7, which is not greater than 7, so it is rejected and the product code is null. An ordinary EAN such as "8931234567890" matches neither prefix and is also rejected. With prefixes null, the list is empty, and with prefixes null or code length null every code is rejected, so a shop without scales sees no change in behaviour.

Other edge cases follow from the same logic. A prefix string of only commas or spaces yields an empty list and so no matches. A code containing a letter is rejected before any prefix is tried. A code equal to a prefix is rejected by the length rule. None of the existing fields, getters or setters change, so the VAT and point settings and the QR code flags behave as before. The only difference callers can observe is the three new public methods.

A test should pin down the following cases. Parsing should handle spaces, empty entries and a null field. Longest-prefix preference should hold for "2,21". The strict length bound should hold at exactly prefix plus code length, and one digit beyond it. Non-digit codes must be rejected, and a null code length must reject everything. Extraction should return the right digits for a typical 13-digit label.

@@ -1,6 +1,10 @@
 package vn.lordarel.cashiers.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The shop's settings that come with the session.
@@ -77,6 +81,35 @@
         return electronicWeightPrefixes;
     }
 
+    /** Scale labels: the prefixes as a list, trimmed and without empty entries; empty when the shop uses none. */
+    public List<String> getElectronicWeightPrefixList() {
+        if (electronicWeightPrefixes == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String prefix : electronicWeightPrefixes.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Scale labels: whether a scanned code is one, judged by its prefix and length. */
+    public boolean isElectronicWeightCode(String code) {
+        return matchElectronicWeightPrefix(code) != null;
+    }
+
+    /** Scale labels: the product code inside a scanned label; null when the code is not a scale label. */
+    public String getElectronicWeightProductCode(String code) {
+        String prefix = matchElectronicWeightPrefix(code);
+        if (prefix == null) {
+            return null;
+        }
+        return code.substring(prefix.length(), prefix.length() + electronicWeightCodeLength);
+    }
+
     @SerializedName("QrCodeEnable")
     private Boolean qrCodeEnable = false;
     @SerializedName("QrCodeMerchant")
@@ -91,4 +124,27 @@
     public String getQrCodeMerchant() {
         return qrCodeMerchant;
     }
+
+    /**
+     * The longest configured prefix that starts the code, when the code is all digits and longer than
+     * that prefix plus the product code; null otherwise or when the shop uses no scale labels.
+     */
+    private String matchElectronicWeightPrefix(String code) {
+        if (code == null || electronicWeightCodeLength == null || electronicWeightCodeLength <= 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        String match = null;
+        for (String prefix : getElectronicWeightPrefixList()) {
+            if (code.startsWith(prefix) && code.length() > prefix.length() + electronicWeightCodeLength
+                    && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
 }
